GetSignatureRequest keeps the step number only as text, so every caller that works with a numeric step has to convert it by hand, both when building a request and when reading one back. Callers should be able to set and read the step number as an integer directly. The XML form must not change.

The request stores `stepNumber` as a String. `getStepNumber` returns it exactly as stored and never checks that it is numeric. The XML constructor fills it from the text of the first `StepNumber` element, and `toXML` writes it back as a text node. That is right for the wire format, but a step number is a count. Any caller that holds an int has to turn it into a string before calling `setStepNumber`. Any handler that reads a parsed request has to parse the text itself, and each place may treat whitespace or a missing value differently.

I want to keep the String field and the String accessors as they are, because the XML round trip and the stub handlers depend on them. On top of that I add a numeric view. I considered changing the field to an int, but that would lose the difference between "absent" and "0", and it would break `setStepNumber(String)` for existing callers. So I add two members. One is an overload `setStepNumber(int)` that stores the decimal text. The other is `getStepNumberAsInteger()`, which returns an Integer: null when no step number is set, otherwise the trimmed text parsed with `Integer.valueOf`. A value that is not numeric throws NumberFormatException. Returning null in that case would hide bad input as if it were absent. I also extend the class comment so readers know the numeric access exists. The getter's comment about never checking the stored value stays true.

Some cases to pin down. Today a parsed `<StepNumber>3</StepNumber>` gives `getStepNumber()` = "3". That stays, and `getStepNumberAsInteger()` now gives 3. Text " 7 " keeps returning " 7 " as a string and gives 7 numerically. "abc" still comes back as "abc" from the string getter, but the numeric getter throws. With no element present, both return null. `setStepNumber(5)` stores "5", so `toXML` emits `<StepNumber>5</StepNumber>`, the same as `setStepNumber("5")`. The overload does not make existing calls ambiguous: `setStepNumber(null)` can only match the String version.

A test should cover a round trip through `toXML` and the Document constructor after `setStepNumber(int)`. It should also check the null result for an absent step, the trimming, and the exception for non-numeric text.

@@ -6,7 +6,8 @@
 
 /**
  * Request that names a signature by signer reference, document reference and step number. All
- * three are optional strings, and the step number is kept as text.
+ * three are optional strings, and the step number is kept as text. Callers that work with
+ * numeric steps can also set and read the step number as an integer.
  */
 public class GetSignatureRequest extends BaseRequestMessage {
 	private static final long serialVersionUID = -1621801315681698339L;
@@ -96,4 +97,23 @@
 	public void setStepNumber(final String stepNumber) {
 		this.stepNumber = stepNumber;
 	}
+
+	/**
+	 * Sets the step number from an int; it is stored as its decimal text.
+	 */
+	public void setStepNumber(final int stepNumber) {
+		this.stepNumber = Integer.toString(stepNumber);
+	}
+
+	/**
+	 * Returns the step number parsed as an integer, or null when no step number is set.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored step number is not a whole number
+	 */
+	public Integer getStepNumberAsInteger() {
+		if(null == stepNumber)
+			return null;
+		return Integer.valueOf(stepNumber.trim());
+	}
 }
